The title returned by getHighlightedTitle does not show everything the search text matches. Only the first occurrence is coloured, so a title that repeats the word looks partly unmatched. When the search text has a space before or after it, a title that plainly contains the word can get no highlight at all, because only the title is trimmed. Every non-overlapping occurrence should be coloured, ignoring case, and whitespace around the search text should not count. Search text of only whitespace should give null, just as empty search text does, so that results show users why they matched.

getHighlightedTitle exists to show the user which part of a title their search text hit. At present it trims the title, checks that the trimmed title contains mSearchText ignoring case, finds a single start with indexOf, and puts one ForegroundColorSpan on that range. Two kinds of match are lost along the way: any occurrence after the first, and matches where the search text carries whitespace at its ends.

The first loss comes from the single indexOf call, since nothing looks beyond the first hit. Take the title "Beach at Long Beach" and the search text "beach". Today start is 0 and the only span covers 0..5, so the second "Beach" stays plain. With the new lines the search goes on from index 5, finds 14, then searches from 19 and finds nothing. The result has two spans, 0..5 and 14..19, and both words are coloured.

The second loss comes from treating the two strings differently. The title is trimmed, but mSearchText goes into contains, indexOf and the span length exactly as it was passed in. With the title "  Beach" and the search text "beach ", the trimmed title is "Beach", which does not contain "beach " with its trailing space, so the method returns null. Once the search text is trimmed as well, the query is "beach" and the span is 0..5. A trailing space is easy to leave behind on a phone keyboard, so this is an ordinary input and not a contrived one.

I trim inside getHighlightedTitle and leave mSearchText alone. The field holds what the caller passed, and normalising it at construction would alter the item's own state to solve what is only a display problem. MediaSearcher passes its searchText straight to the constructor, and whether it trims that text beforehand still has to be checked. Trimming here is harmless if it does. The local query then has to serve for both the search and the span length, because using mSearchText.length for the end would colour too far, or even run past the end of the title, whenever the field has padding.

For the repeated matches I collect the start positions in a small private function and let getHighlightedTitle build the spans from them. An empty list then covers every case without a match, so the null result needs one check instead of a separate contains call followed by a second search. A Regex would also find all matches, but the search text would have to be escaped and its ignore-case rules could differ from those of indexOf. Staying with indexOf and its ignoreCase argument keeps the notion of a match that the method already uses.

Two details in the loops matter. An empty query must be rejected before searching, because indexOf finds an empty string at every position and the loop would never advance. Each range also needs its own ForegroundColorSpan, since calling setSpan again with the same object moves the existing span instead of adding another, and only the last occurrence would end up coloured.

Matches do not overlap, because each search resumes at the end of the previous hit. For "bananana" and "ana" the starts are 1 and 5, giving 1..4 and 5..8. Advancing by one character would also report 3, but that would only add an overlapping span of the same colour that also fills in the single letter at 4, so skipping by the query length is simpler and good enough for a highlight.

Some results change for a caller beyond the extra spans. Search text of only whitespace becomes empty after trimming and now returns null, whereas " " on "New York" colours the space at 3..4 today. Padded text that already matched changes too: "beach " on "Beach house" covers 0..6 now and will cover 0..5. Missing titles and empty search text still return null, which matters because MediaSearcher also creates an item with an empty search text and the searched string as its title. The KDoc has to describe these rules, and the TextUtils import goes because its emptiness check is replaced by one on the trimmed query.

A test should pin down both spans for the repeated "beach" title, including that they are two separate ForegroundColorSpan objects with the requested colour. It should cover "  Beach" with "beach ", whitespace-only search text returning null, a null title, and a title without a match. A match that ends exactly at the end of the title deserves a case as well, since there the next search starts at the title's length and must stop cleanly.

@@ -2,7 +2,6 @@
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 
 class SearchResultItem constructor(
@@ -15,25 +14,48 @@
     val type: Int = 0
 ) {
     /**
-     * Returns null when there is no title, the search text is empty, or the trimmed title does not
-     * contain it, ignoring case.
+     * Returns the trimmed title with every occurrence of the search text coloured, ignoring case.
+     * Whitespace around the search text does not count.
+     *
+     * Returns null when there is no title, the search text is blank, or the title does not contain
+     * it.
      */
     fun getHighlightedTitle(color: Int): SpannableString? {
-        return if (title != null && !TextUtils.isEmpty(mSearchText) && title.trim().contains(mSearchText, true)) {
-            // The span range comes from the trimmed title, so leading spaces do not shift it. For
-            // example, "  Beach" searched with "bea" spans 0..3 on the trimmed "Beach".
-            val trimmedTitle = title.trim()
-            val start = trimmedTitle.indexOf(mSearchText, 0, true)
-            SpannableString(trimmedTitle).apply {
+        // The span ranges come from the trimmed title, so leading spaces do not shift them. For
+        // example, "  Beach" searched with "bea " spans 0..3 on the trimmed "Beach".
+        val trimmedTitle = title?.trim() ?: return null
+        val query = mSearchText.trim()
+        val starts = findMatchStarts(trimmedTitle, query)
+        if (starts.isEmpty()) return null
+
+        return SpannableString(trimmedTitle).apply {
+            // Every range needs its own span object: setting the same one again only moves it.
+            for (start in starts) {
                 setSpan(
                     ForegroundColorSpan(color),
                     start,
-                    start + mSearchText.length,
+                    start + query.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        } else null
+        }
+    }
 
+    /**
+     * Returns the start of each occurrence of query in text, ignoring case, from left to right.
+     * Occurrences do not overlap. An empty query has none.
+     */
+    private fun findMatchStarts(text: String, query: String): List<Int> {
+        // indexOf finds an empty string everywhere, so the loop below would never end.
+        if (query.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, true)
+        }
+        return starts
     }
 
     override fun toString(): String {
